The Facebook tests can only create a signed-in user whose cached token grants exactly public_profile and user_friends. Because of this, nothing checks that the component reports the permissions the user actually granted. A user who granted only public_profile, or who granted publish_actions earlier, cannot be set up. I want tests to be able to choose which permissions the cached token carries. Every existing test must keep its current behaviour. New cases should show that a missing permission reads as not granted and stays so after a cancelled request, and that a cached publish permission reads as granted without any login.

Today `startSignedIn(Intent)` builds a token bundle, starts the activity, saves the bundle through `SharedPreferencesTokenCachingStrategy`, and registers the component. The bundle's permission list is fixed by the line `TokenCachingStrategy.putPermissions(token, Arrays.asList("public_profile", "user_friends"))`. Every signed-in test therefore runs as the same user. The only permission check, in `sessionOpensFromTheCacheAsksPermissionsAndCloses`, asserts that `user_friends` is granted and `publish_actions` is not.

That one test cannot tell a component that reads the session's permissions apart from one that answers true for `user_friends` and false for `publish_actions` no matter what. `plugin_isPermissionGranted` is something Unity relies on to decide whether to ask again, so it deserves to be pinned from both sides. A permission absent from the token must read false, and a permission present in the token must read true. The cached permissions are the lever for both, and right now the helper hard-codes them.

I want to parameterise the helper rather than write a second, separate token builder for the new cases. The bundle setup has an ordering constraint, explained in its own comment: the token is saved after `start` because it needs the activity as context, and before any session opens. Copying that sequence into a second helper would duplicate that subtlety. So I keep `startSignedIn(Intent)` as a one-line delegate and move the body into `startSignedIn(Intent intent, String... permissions)`, which passes `Arrays.asList(permissions)` to `putPermissions`.

The default list becomes a constant, `FRIENDS = { "public_profile", "user_friends" }`, next to the existing `PROFILE`. The delegate's javadoc now says which two permissions it grants, and the body comment changes from naming the two permissions to saying the token grants the given ones. Otherwise that comment would become false.

Overload resolution needs a check. A call such as `startSignedIn(new Intent())` matches `startSignedIn(Intent)` in Java's first phase, which does not consider varargs, so the existing calls do not change. The delegate calls `startSignedIn(intent, FRIENDS)` with two arguments and can only reach the varargs method, so it cannot recurse into itself. The new tests can pass either an array (`PROFILE`) or a spread list of strings.

Here is an example. The present `startSignedIn(new Intent())` caches the list ["public_profile", "user_friends"], and no call can cache anything else. After the change, that same call still caches ["public_profile", "user_friends"] through `FRIENDS`. `startSignedIn(new Intent(), PROFILE)` caches ["public_profile"] alone. `startSignedIn(new Intent(), "public_profile", "user_friends", "publish_actions")` caches all three.

The first new test, `onlyTheCachedPermissionsAreGranted`, signs in with `PROFILE` only and opens the session. `openSession` asks for `PROFILE` with false, and the cache holds a valid token, so it should open without a login screen as before. The test then asserts:
- the token getter returns "token-1",
- `public_profile` reads true,
- `user_friends` reads false.

It then asks for `user_friends` with `plugin_requestNewPermissions(false, ...)`. By analogy with the existing test's `publish_actions` request, this should return true and start `LoginActivity`. `cancelLogin` asserts that activity and hands back RESULT_CANCELED, and the test waits for "Game OnMessage RequestPermissionsEnded". The final assertion is that `user_friends` still reads false. That pins down that a cancelled request does not fake a grant, which the existing test cannot show, because there the permission was never checked afterwards.

The second new test, `aCachedPublishPermissionIsGranted`, signs in with publish_actions added. After `openSession`, both `user_friends` and `publish_actions` should read true. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, so that no login activity was started on the way. Robolectric's shadow returns null when nothing was started for result, so this is a real check and not a tautology. This is the mirror of the existing `assertFalse(... "publish_actions")`. The same key is granted or not depending only on the cache.

I also tighten the existing cache test with an assertion that `public_profile` is granted. That permission is in the default token and is the one `openSession` requests. Until now only user_friends and publish_actions were checked, so the permission the session was actually opened for went unchecked. This adds a check and loosens nothing.

Some alternatives the file suggests do not fit. I considered asserting the granted set in the launch or Graph tests, but those are about request handling, and muddling them would make failures harder to read. I also considered deriving the cached permissions from whatever `openSession` requests. That would make the cache always match the request, which is exactly the case that hides the bug I want to catch. The permissions must be chosen independently of what is requested.

Edge cases: an empty permission list is possible with varargs. I do not add a test for it, because whether the SDK opens a cached session whose token lists no permissions is SDK behaviour rather than the component's, and I would only be guessing. `Arrays.asList` on a varargs array is fixed-size but is only read by `putPermissions`, so that is safe. The static fields reset in `newFacebookUser` cover the new tests as well, so they start from a clean session just like the others. Nothing in the component or the fake servers needs to change, and the existing tests keep their assertions and their default user.

@@ -47,6 +47,9 @@
 public class FacebookTest extends GameTest {
 
 	private static final String[] PROFILE = { "public_profile" };
+
+	/** What a web-view login grants unless a test says otherwise. */
+	private static final String[] FRIENDS = { "public_profile", "user_friends" };
 
 	/** A new process: the SDK's static contexts and session are not yet set. */
 	@Before
@@ -68,15 +71,23 @@
 		FacebookComponentClass.isNeedHandleRequests = false;
 	}
 
-	/** A user who signed in before: a token in the SDK's own cache. */
+	/**
+	 * A user who signed in before: a token in the SDK's own cache, granting public_profile and
+	 * user_friends.
+	 */
 	private void startSignedIn(Intent intent) {
+		startSignedIn(intent, FRIENDS);
+	}
+
+	/** A user who signed in before and granted exactly the given permissions. */
+	private void startSignedIn(Intent intent, String... permissions) {
 		Bundle token = new Bundle();
-		// The token is valid for one hour (3600000 ms) from now and grants public_profile and
-		// user_friends, as a web-view login would.
+		// The token is valid for one hour (3600000 ms) from now and grants the given permissions,
+		// as a web-view login would.
 		TokenCachingStrategy.putToken(token, "token-1");
 		TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000);
 		TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
-		TokenCachingStrategy.putPermissions(token, Arrays.asList("public_profile", "user_friends"));
+		TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
 		TokenCachingStrategy.putSource(token, AccessTokenSource.WEB_VIEW);
 		start(intent);
 		// It is saved after start, because it needs the activity as its context, and before any
@@ -123,6 +134,7 @@
 		startSignedIn(new Intent());
 		openSession();
 		assertEquals("token-1", FacebookComponentClass.plugin_getUserAccessToken());
+		assertTrue(FacebookComponentClass.plugin_isPermissionGranted("public_profile"));
 		assertTrue(FacebookComponentClass.plugin_isPermissionGranted("user_friends"));
 		assertFalse(FacebookComponentClass.plugin_isPermissionGranted("publish_actions"));
 		// The request is accepted and opens the login activity. Cancelling it still ends with
@@ -136,6 +148,33 @@
 		assertFalse(FacebookComponentClass.plugin_closeFacebookSession());
 		// The closed session is still the active one: nothing can be asked of it.
 		assertFalse(FacebookComponentClass.plugin_requestNewPermissions(false, new String[] { "publish_actions" }));
+	}
+
+	@Test
+	public void onlyTheCachedPermissionsAreGranted() {
+		// This user granted public_profile alone, so user_friends is missing until asked for.
+		startSignedIn(new Intent(), PROFILE);
+		openSession();
+		assertEquals("token-1", FacebookComponentClass.plugin_getUserAccessToken());
+		assertTrue(FacebookComponentClass.plugin_isPermissionGranted("public_profile"));
+		assertFalse(FacebookComponentClass.plugin_isPermissionGranted("user_friends"));
+		// Asking for it opens the login activity. A cancelled login ends the request and grants
+		// nothing.
+		assertTrue(FacebookComponentClass.plugin_requestNewPermissions(false, new String[] { "user_friends" }));
+		cancelLogin();
+		waitFor(() -> unityHeard().contains("Game OnMessage RequestPermissionsEnded"));
+		assertFalse(FacebookComponentClass.plugin_isPermissionGranted("user_friends"));
+	}
+
+	@Test
+	public void aCachedPublishPermissionIsGranted() {
+		// A user who granted publish_actions earlier has it as soon as the session opens, and no
+		// login activity is started on the way.
+		startSignedIn(new Intent(), "public_profile", "user_friends", "publish_actions");
+		openSession();
+		assertTrue(FacebookComponentClass.plugin_isPermissionGranted("user_friends"));
+		assertTrue(FacebookComponentClass.plugin_isPermissionGranted("publish_actions"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
